Setting up SerializerOptions today means writing straight into its public maps and fields. Nothing ties an encoder to the class it is stored under, so a mismatched pair compiles. Replacing the built-in date encoding with an object encoder leaves Date registered in both maps, although the constructor takes care to keep each built-in type in only one. Give callers a supported, chainable way to register object and value encoders, choose the fallback encoder and set null handling. It should check types at compile time and keep a type in one map. Defaults and existing direct access must keep working.

SerializerOptions is a bag of public state. The two maps are public and final, the fallback encoder and the null flag are plain public fields, and the only code that treats them with any discipline is the constructor. It puts String, Boolean and Date into valueEncoders and removes the same classes from objectEncoders, and its comment says why: a type is meant to be registered in only one of the two maps. That rule matters to everyone who configures the options, yet it exists only as three hand-written pairs of calls.

The maps are also loosely typed. Their values are TypedCallback<?> and ResponseHandler<?> under a Class<?> key, so the compiler has nothing to compare. Putting BOOLEAN_ENCODER into valueEncoders under Date.class compiles today, and the mistake would only surface once a Date is actually encoded, probably as a ClassCastException far from the line that caused it. The maps have to stay wildcarded because they hold many types at once, so the check has to sit at the point where an entry goes in.

The concrete case I have in mind is a caller who wants dates written as a JSON object. With the present lines they call objectEncoders.put(Date.class, custom) on fresh options. Afterwards objectEncoders maps Date to custom, while valueEncoders still maps Date to DATE_ENCODER. Which of the two wins depends on the order in which the writing code consults the maps, which is a poor thing for a caller to have to know. With the new lines, registerObjectEncoder(Date.class, custom) leaves objectEncoders with Date mapped to custom and valueEncoders with only String and Boolean. There is one answer, whatever the lookup order is.

The opposite direction works the same way. If a type has an object encoder and registerValueEncoder is then called for it, the value encoder goes in and the object encoder goes out. Registering twice within the same kind simply overwrites, because that is what put does. So the rule callers need to remember is short: the last registration for a type is the one that counts. This also covers replacing the built-in handling of String, Boolean or Date, since those entries are ordinary registrations with no special standing.

For the signatures I take Class<T> together with an encoder of ? super T. Plain T would be too strict, because a handler written for a supertype such as Object or Number can legitimately serve a more specific class, and the wildcard lets it through. Passing BOOLEAN_ENCODER with Date.class is then rejected by the compiler, which is the check that is missing today. I use two differently named methods and not overloads of one name, because a two-argument lambda could fit both TypedCallback and ResponseHandler and leave the call ambiguous.

The constructor should go through the same method, otherwise the rule would live in two places. One wrinkle is DATE_ENCODER: DateEncoder implements ResponseHandler in its raw form, so passing it to a parameter of type ResponseHandler<? super T> is an unchecked conversion. It is legal and does no harm here, and giving the class a type argument would mean changing the signature of its encode method, which is a separate matter. I suppress the warning on the constructor and say why beside the call. The resulting state is what it is now: three value encoders and an empty object map. The class is final, so calling instance methods from the constructor carries no risk of running an override early.

The fallback encoder and the null flag get small methods that return this, so a whole configuration can be written as one chain. They assign the existing fields and nothing more. The defaults stay NULL_ENCODER and false, and passing NULL_ENCODER puts the initial fallback back.

I considered making the maps private or handing out read-only views, which would enforce the rule completely. JsonSerializer reads objectEncoders, valueEncoders, fallbackEncoder and ignoreNullValues directly from the options, though, and other code may write to them, so the fields keep their names, types and visibility. A direct put can therefore still leave a type in both maps, and I put a comment on the fields saying so. I also don't copy anything, so whether a registration made after a serializer exists takes effect still depends on how that serializer holds the maps, just as a direct put does.

A test should first pin the fresh state: String, Boolean and Date in valueEncoders and nothing in objectEncoders. It should then register an object encoder for Date and check that the value entry is gone, register a value encoder for Date again and check the reverse, and confirm that an unrelated type such as String is untouched by both steps. A last case should chain all four calls and check that each returns the same instance and that both fields hold what was passed.

@@ -2,7 +2,8 @@
  * Holds the encoder registry for a JSON-style serializer. It has per-class maps for object and
  * value encoders, a fallback encoder and a null-handling flag. The constructor registers built-in
  * value encoders for strings, booleans and dates. The nested DateEncoder writes dates as UTC
- * ISO-8601 text. throwUnknownType gives the error for a value whose class has no encoder.
+ * ISO-8601 text. Callers add encoders and change settings through chainable methods.
+ * throwUnknownType gives the error for a value whose class has no encoder.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     public static final ResponseHandler<Boolean> BOOLEAN_ENCODER = (value, writer) -> writer.value(value);
     public static final DateEncoder DATE_ENCODER = new DateEncoder(null);
 
+    // A type belongs in at most one of these two maps. registerObjectEncoder and
+    // registerValueEncoder keep it that way; a direct put does not.
     public final Map<Class<?>, TypedCallback<?>> objectEncoders = new HashMap<>();
     public final Map<Class<?>, ResponseHandler<?>> valueEncoders = new HashMap<>();
     public TypedCallback<Object> fallbackEncoder = NULL_ENCODER;
@@ -65,18 +68,37 @@
     }
 
     /**
-     * Each built-in type is put in valueEncoders and removed from objectEncoders, so that type is
-     * registered in only one of the two maps.
+     * Registers the built-in value encoders. A later registration for the same type replaces the
+     * built-in one.
      */
+    @SuppressWarnings("unchecked")
     public SerializerOptions() {
-        valueEncoders.put(String.class, STRING_ENCODER);
-        objectEncoders.remove(String.class);
+        registerValueEncoder(String.class, STRING_ENCODER);
+        registerValueEncoder(Boolean.class, BOOLEAN_ENCODER);
+        // DateEncoder implements the raw ResponseHandler, hence the suppressed warning.
+        registerValueEncoder(Date.class, DATE_ENCODER);
+    }
 
-        valueEncoders.put(Boolean.class, BOOLEAN_ENCODER);
-        objectEncoders.remove(Boolean.class);
+    /**
+     * Registers an object encoder for the given type. It replaces any earlier encoder for that
+     * type, including a value encoder.
+     */
+    public <T> SerializerOptions registerObjectEncoder(Class<T> type,
+            TypedCallback<? super T> encoder) {
+        objectEncoders.put(type, encoder);
+        valueEncoders.remove(type);
+        return this;
+    }
 
-        valueEncoders.put(Date.class, DATE_ENCODER);
-        objectEncoders.remove(Date.class);
+    /**
+     * Registers a value encoder for the given type. It replaces any earlier encoder for that
+     * type, including an object encoder.
+     */
+    public <T> SerializerOptions registerValueEncoder(Class<T> type,
+            ResponseHandler<? super T> encoder) {
+        valueEncoders.put(type, encoder);
+        objectEncoders.remove(type);
+        return this;
     }
 
     public static void throwUnknownType(Object value) throws IOException {
@@ -85,4 +107,20 @@
         throw new AppRuntimeException2("Couldn't find encoder for type "
                 + value.getClass().getCanonicalName());
     }
+
+    /**
+     * Sets the fallback encoder. Passing NULL_ENCODER restores the default.
+     */
+    public SerializerOptions setFallbackEncoder(TypedCallback<Object> encoder) {
+        fallbackEncoder = encoder;
+        return this;
+    }
+
+    /**
+     * Sets whether null values are ignored. The default is false.
+     */
+    public SerializerOptions setIgnoreNullValues(boolean ignore) {
+        ignoreNullValues = ignore;
+        return this;
+    }
 }
